The colour transition behind a ringing alarm plays even when the user has turned animations off in the Android system settings. People who disable motion for comfort or accessibility reasons still get a moving full-screen background. With system animations off, the popup should show the coloured background as a still picture. Everyone else should see the same slow transition as today.

The background is loaded with setBackgroundResource(R.drawable.translate), cast to AnimationDrawable, given enter and exit fades of 4000 ms and then started unconditionally. AnimationDrawable steps through its frames on its own schedule and is not driven by ValueAnimator. The system's animator duration scale therefore has no effect on it, and a user who has chosen to remove animations still sees the frames cross-fade. Nothing around the start() call looks at that preference, so this code has to ask for it.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and treat a value of 0 as "animations off". ValueAnimator.areAnimatorsEnabled() would be shorter, but it exists only from API 26, and the app probably still supports older releases. The setting itself is available much earlier, so one code path serves every version. When it has never been written, the lookup falls back to 1f, which counts as enabled.

With animations off I keep the drawable and only hold it still. An AnimationDrawable that has just been loaded shows its first frame without being started, so the user still gets the coloured background. Swapping in a different image would change the look for no benefit. I call stop() in that case instead of doing nothing, because a later success state can reach the same view while an animation from an earlier one is still running. setBackgroundResource does not reload a resource that is already set, so without stop() the old animation would carry on. On a drawable that was never started, stop() does no harm. The cast stays outside the condition, so a wrong resource type fails the same way whatever the setting is.

Take a user whose scale is 0. Under the present lines, start() runs and the frames fade into each other over 4000 ms. Under the new lines, systemAnimationsEnabled() returns false, neither fade duration is set and the first frame stays in place. With a scale of 0.5, or with no stored value, the function returns true, and the same two durations and start() apply as before. I deliberately do not multiply the 4000 ms by the scale, since only the off position says that motion is unwanted. The setting is read when the state is rendered, so a change made while the popup is open takes effect only at the next success state.

A test should store 0 for the scale, deliver a success state with colour transitions on, and check that the background is an AnimationDrawable whose isRunning is false. The same check with the setting absent, and again with 0.5, should find it running. A further case should render once with animations on, store 0, render again and expect the drawable to have stopped, because that is the only case that depends on stop().

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -116,10 +117,16 @@
                         // AnimationDrawable.
                         setBackgroundResource(R.drawable.translate)
                         (background as AnimationDrawable).apply {
-                            // Each frame fades in and out over 4000 ms, so frames change slowly.
-                            setEnterFadeDuration(4000)
-                            setExitFadeDuration(4000)
-                            start()
+                            if (systemAnimationsEnabled()) {
+                                // Each frame fades in and out over 4000 ms, so frames change slowly.
+                                setEnterFadeDuration(4000)
+                                setExitFadeDuration(4000)
+                                start()
+                            } else {
+                                // A drawable that was never started keeps showing its first frame.
+                                // stop() also ends an animation left running by an earlier state.
+                                stop()
+                            }
                         }
                     }
                 }
@@ -138,4 +145,18 @@
         }
     }
 
+    /**
+     * Tells whether the user allows animations in the system settings. [AnimationDrawable] ignores
+     * the animator duration scale, so it has to be checked before an animation is started.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        // A setting that was never written counts as the normal scale of 1.
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
 }
